Holding a finger on the head of a feature row copies the class name, but holding on the required row copies nothing; releasing just opens the explanation dialog. Users who want to pass that requirement on must retype it. A long press on the required row should copy the same labelled line the dialog shows, and should no longer open the dialog on release. A long press on either row while its text is empty should leave the clipboard alone and not count as handled; today an empty class name is still sent for copying. Plain taps stay as they are.

The holder registers both a click and a long-click listener on headContainer, but only a click listener on requiredContainer. Inside onLongClick the only view recognised is headContainer; anything else falls to the branch that returns false. So the required row has no copy path at all, neither in the registration nor in the handler, and both have to change together. Adding a branch without the registration would leave it unreachable, and registering without a branch would only produce a long press that is never handled.

The practical effect today is slightly odd. Because requiredContainer has no long-click listener, holding the row and letting go still ends as an ordinary click on Android, so the user gets the explanation dialog. Once the row has a listener that returns true, the platform does not send the click afterwards, and the hold becomes a pure copy gesture. That is a visible difference for anyone who holds the row for a long time, but it matches how the head already treats its long press.

What to copy needs a decision. The simplest choice is requiredText.getText() alone, mirroring the class name. But a class name explains itself when pasted elsewhere, while a bare required value may not. The click handler already assembles a line that does, from the appi_feature_required label, the separator and the row's text. Copying that same line means the clipboard and the dialog agree, and no new string resource is needed.

That settles the structure. The assembly currently sits inline in onClick, and duplicating it in the long-press branch would let the two wordings drift apart. I move it into a private requiredLine method that both handlers call. It reads requiredText at the moment of the call, as the inline code does, so a row that is rebound to another feature yields its current value. The dialog still receives the result through builder.y(message), with the same label resource, separator and order of appending.

The other weakness is in the head branch. It takes classNameText's text, passes it to copyToClipboard and returns true without looking at it. With an empty class name that probably replaces whatever the user had on the clipboard with nothing. The required row would be worse in a different way: requiredLine is probably never empty, because the label is there even when the value is not, so checking the assembled string would let a dangling label through. The check therefore has to look at the text the row shows, not at what is about to be copied. The shared copyRow method takes both: the TextView that decides and the string that goes out.

Some concrete inputs. If the class name is "com.example.Foo", a long press on the head passes "com.example.Foo" to copyToClipboard and returns true, both now and afterwards. If it is "", the present code passes "" and returns true; the new code returns false and never reaches the clipboard call. If requiredText shows "true", a long press on that row today copies nothing; afterwards the copied string is whatever appendLabel writes for the label, followed by "true", presumably something like "Required: true" in English.

Returning false for an empty row has a consequence worth accepting. On the required row, releasing after such a hold is delivered as a click, so the dialog opens just as it does now. On the head the click arrives in onClick, which compares only against requiredContainer, so nothing happens. Returning true instead would swallow the gesture with no result, which seems less helpful than letting the platform carry on.

Little else has to move. The adapter constructs the holder from itself and an inflated view, and that constructor signature is untouched. The cast of adapter.data to FeatureFragment is still needed on each path that reaches the context, with the same requirement on what the field holds. The arguments to copyToClipboard other than the text stay the same, so any feedback it gives should be the same for both rows. The comments on the listeners and the class description need widening, since they speak only of the tap and of the head's long press.

A test should pin four things: a long press on the required row copies exactly the string the dialog is given for the same row and returns true; a long press on the head still copies the bare class name; an empty text on either row returns false with no clipboard call; and a view that is neither container still returns false. A tap on the required row should also be checked to keep opening the dialog with its labelled message.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one feature row. A tap on the row holding the required text opens an explanation
- * dialog, and a long press on the head copies the shown class name to the clipboard. Both paths
- * reach the host context through the adapter's data field, which must hold the owning
+ * dialog. A long press copies to the clipboard: the shown class name from the head, or the labelled
+ * line that the dialog also shows from the required row. A row whose text is empty copies nothing.
+ * All paths reach the host context through the adapter's data field, which must hold the owning
  * FeatureFragment or the cast fails.
  */
 package appinfo;
@@ -35,20 +36,17 @@
       headContainer.setOnLongClickListener(this);
       classNameText = (TextView)itemView.findViewById(R.id.tv_class);
       requiredText = (TextView)itemView.findViewById(R.id.required);
-      // The listener sits on the text's parent, so a tap anywhere in that row counts; onClick
-      // compares against this parent, not the TextView.
+      // The listeners sit on the text's parent, so a tap or long press anywhere in that row counts;
+      // onClick and onLongClick compare against this parent, not the TextView.
       requiredContainer = (View)requiredText.getParent();
       requiredContainer.setOnClickListener(this);
+      requiredContainer.setOnLongClickListener(this);
    }
 
    @Override
    public final void onClick(View v) {
       if (v == requiredContainer) {
-         StringBuilder title = new StringBuilder();
-         ArgChecks.appendLabel(((FeatureFragment)adapter.data).context, R.string.appi_feature_required, title, ": ");
-         // The message is whatever appendLabel wrote into title, followed by the required text as
-         // the row currently shows it.
-         String message = title.append(requiredText.getText()).toString();
+         String message = requiredLine();
          gm0 builder = new gm0(((FeatureFragment)adapter.data).context);
          builder.y(message);
          builder.t(R.string.appi_feature_required_description);
@@ -58,17 +56,36 @@
       }
    }
 
+   // Whatever appendLabel writes for the label, followed by the required text as the row currently
+   // shows it. The dialog and the clipboard both use this line, so they always agree.
+   private String requiredLine() {
+      StringBuilder line = new StringBuilder();
+      ArgChecks.appendLabel(((FeatureFragment)adapter.data).context, R.string.appi_feature_required, line, ": ");
+      return line.append(requiredText.getText()).toString();
+   }
+
    @Override
    public final boolean onLongClick(View v) {
       if (v == headContainer) {
-         Context context = ((FeatureFragment)adapter.data).context;
-         String text = classNameText.getText().toString();
-         CommonUtils.copyToClipboard(context, "", text, false);
-
-         // Returning true marks the long press as handled, so no click follows it.
-         return true;
+         return copyRow(classNameText, classNameText.getText().toString());
+      } else if (v == requiredContainer) {
+         return copyRow(requiredText, requiredLine());
       } else {
          return false;
       }
    }
+
+   // Copies text unless the row's own view is empty. The view decides rather than text, because
+   // the required line carries its label even when there is no value behind it.
+   private boolean copyRow(TextView shown, String text) {
+      if (shown.getText().length() == 0) {
+         return false;
+      }
+
+      Context context = ((FeatureFragment)adapter.data).context;
+      CommonUtils.copyToClipboard(context, "", text, false);
+
+      // Returning true marks the long press as handled, so no click follows it.
+      return true;
+   }
 }
